The bind screen reads the account and password text fields three separate times: once to validate, again to build the bind request, and a third time when the bind succeeds. The request is also kept in a field that is only used once. The screen should read the credentials once per tap and hand back to the login screen exactly the account and password it submitted.

Right now `loginBtn` pulls `telephone` and `password` from `login_phone` and `login_secret` and checks that neither is empty. It then calls `initRequestBean`, which ignores those locals and calls `getText().toString()` on both views again. That method stores the bean in the `requestBeanBind` field and also returns it, but the caller throws the return value away and reads the field instead. When the presenter reports success, `setData` reads the two views a third time to build the result intent. The account and password are really one value each per tap, yet they are fetched three times. The field and the return value do the same job twice.

The duplication matters for correctness as well as tidiness. The result intent is supposed to carry the credentials that were just bound, because the login screen uses the code-1 result to log in with them. Today `setData` sends whatever the views hold when the response arrives, and that only matches what was sent if nothing has touched the fields in between. For example, the user types "alice" and "pw1" and taps login, so the request carries username "alice". If the phone field is then changed to "alic" before the response comes back, the intent carries "alic" under present lines. Under the new lines it carries "alice", the account that was actually bound.

I will read the two values once in `loginBtn` and validate them as now. I will keep them in two private fields, `boundAccount` and `boundPassword`, and pass them into `initRequestBean` as parameters. That method will build and return a local `RequestBean`, and `loginBtn` will hand the returned bean straight to `BindIn`. This removes `requestBeanBind` completely. It is private, so nothing outside the class can depend on it. `setData` will put the stored fields into the intent instead of reading the views.

Another option is to keep `requestBeanBind` and have `setData` read the values back out of it. But the only `RequestBean` method this class uses is `addParams`, and I would rather not rely on an accessor I have not confirmed. Keeping the two strings directly is simpler and needs nothing new. The parameter keys "username", "password", "thirdType" and "thirdMark" stay the same, and the extras are still added in that order. The thirdType and thirdMark extras are still read from the launching intent. The empty-field toasts and their early returns are unchanged, and the result code stays 1 with the same extra names.

Edge cases are few. The fields are assigned only after both checks pass, so a rejected tap leaves the previous values in place. `setData` is reached only through the presenter after `BindIn`, so the fields are always set by then. A repeated tap simply overwrites them with the latest submission. I need to fix the comment above `BindIn` and the `setData` doc, which now describe the submitted values rather than the typed ones. A test should check that the result intent carries the submitted account and password even when the views change after the tap, and that the request keys are unchanged.

@@ -37,7 +37,9 @@
     TextView login_secret;
 
     private LoginThirdContract.LoginThirdPresenter presenter;
-    private RequestBean requestBeanBind;
+    // The account and password sent with the last bind request, returned to LoginActivity on success.
+    private String boundAccount;
+    private String boundPassword;
 
 
 
@@ -100,35 +102,36 @@
             ToastUtil.showToast(activity, "请输入密码!");
             return;
         }
-        initRequestBean();
-        // BindIn receives the request just rebuilt by initRequestBean.
-        presenter.BindIn(requestBeanBind, true);
+        boundAccount = telephone;
+        boundPassword = password;
+        // BindIn receives a request built from the values validated above.
+        presenter.BindIn(initRequestBean(telephone, password), true);
     }
 
     /*
     构造参数
      */
-    private RequestBean initRequestBean() {
+    private RequestBean initRequestBean(String telephone, String password) {
         // The account is sent under "username" here, not "loginName" as in LoginActivity.
         // thirdType and thirdMark are read from the intent and are null if it lacks them.
-        requestBeanBind = new RequestBean();
-        requestBeanBind.addParams("username", login_phone.getText().toString());
-        requestBeanBind.addParams("password", login_secret.getText().toString());
-        requestBeanBind.addParams("thirdType", getIntent().getStringExtra("thirdType"));
-        requestBeanBind.addParams("thirdMark", getIntent().getStringExtra("thirdMark"));
+        RequestBean requestBean = new RequestBean();
+        requestBean.addParams("username", telephone);
+        requestBean.addParams("password", password);
+        requestBean.addParams("thirdType", getIntent().getStringExtra("thirdType"));
+        requestBean.addParams("thirdMark", getIntent().getStringExtra("thirdMark"));
 
-        return requestBeanBind;
+        return requestBean;
     }
 
     /**
-     * Result code 1, with the typed account and password, is what LoginActivity.onActivityResult
+     * Result code 1, with the submitted account and password, is what LoginActivity.onActivityResult
      * checks to start its second login; datas is not read.
      */
     @Override
     public void setData(UserBean datas, boolean more) {
         Intent intent=new Intent();
-        intent.putExtra("username",login_phone.getText().toString());
-        intent.putExtra("password",login_secret.getText().toString());
+        intent.putExtra("username",boundAccount);
+        intent.putExtra("password",boundPassword);
         setResult(1,intent);
         finish();
     }
